The studio form gives almost no way to tell what happened when a save does nothing. If the form has no network, the save is silently dropped. The only failure output is a bare message printed to standard output, with no tag and no stack trace. The upload calls leave no record of which path ran or which flags went with them. A missing stored studio throws without saying why. Saves should leave tagged log lines that explain why they were refused, what was sent, and what failed, so these problems can be traced from logcat.

When the save menu item is tapped, a chain of checks sets datosVacios on the first failure. Then a single condition decides whether anything is uploaded: datosVacios must be false and AppUtils.isNetworkAvailable must return true. If either part fails, the branch ends with no output of any kind. The comment above that condition says so: without network, nothing further happens and the fields stay enabled. A field error or toast covers most validation failures. A valid form on a device with no connection gets nothing at all: no message on screen and nothing in the log. From the outside, that looks exactly like a button that does not respond.

The failure path is the second weak spot. The catch block takes e.getMessage() and hands it to System.out.println, then re-enables the fields. That output carries no tag of this class, so it cannot be filtered alongside the rest of the fragment. It also drops the stack trace. For an exception whose message is null, the only output is the word "null". A NumberFormatException from the year field gets special handling: the error is set back on tietFundacion. Even so, the log never shows the text that failed to parse.

Third, the two upload calls, addStudioEntry and uploadStudioImage, get different arguments depending on the user id. One receives modoRegistro and the other puedeModificar. Both also receive modo and conservarFoto, and those are mutable state. From what I know of the program, other code writes modo and conservarFoto too: the activity-result handler sets modo to 2 and toggles conservarFoto. The review queue sets puedeModificar and modoRegistro statically before opening the form. So when an entry is stored with the wrong flags, nothing records what the form actually sent.

Last, EstudioFBHolder.getEstudioFB throws through Intrinsics when the static estudioFB is null. The exception names the property, but not the mode the form was in. One cause is the form opening in modoRegistro 1 with nothing assigned first, so the mode is a useful clue.

I want android.util.Log with one private tag constant for the class. Log is part of the platform and needs only an import. A private constant changes nothing that other classes rely on. I considered adding a toast for the no-network case, since AppUtils.showCustomToast is already used on the image check. That would change what users see, and this task is about diagnostics, so the no-network case gets a warning log line and the user-facing behaviour stays exactly as it is.

To separate the two reasons for skipping the upload, I compute one boolean, puedeGuardar, as !datosVacios && AppUtils.isNetworkAvailable(g0()). The && keeps the short-circuit, so the network is still checked only after validation passes, as it is today. That boolean both guards the upload branch and picks the log line. A debug line records a validation refusal. A warning records a refusal for lack of network. Calling isNetworkAvailable a second time just to log would risk the two answers disagreeing, which is why the result is stored once. The comment above gets updated to mention the warning.

Just before each uploader call, an info line records the studio name, its founding year, modo and conservarFoto. On the moderator path it adds modoRegistro. On the other path it adds puedeModificar. Each line reads the same fields that the call on the next line passes, so it shows exactly what was sent. The founding year comes from estudio.getFundacion() and can be null when cbSinFundacion is checked; string concatenation prints that as "null", which is harmless.

In the catch, System.out.println becomes Log.e with the tag, the message and the throwable, so the stack trace is kept. The NumberFormatException branch gains a warning that quotes the text of tietFundacion. The existing setError stays and so does habilitarCampos(true), and the comment above the catch changes from "printed" to "logged". onStateChanged3 gets a debug line before it re-enables the fields, so a finished upload appears in the same stream. The holder logs an error with modoRegistro just before it throws. The throw itself is unchanged.

Take a year of "19a5" with cbSinFundacion unchecked. Today the output is one untagged stdout line with the exception's message, For input string: "19a5", and the year field shows its error. With the change, logcat shows an error under the class tag with the full trace, then a warning reading Año de fundación no numérico: "19a5". The field error is the same as before. In a second case, a fully valid form is saved with no connection. Today nothing is printed anywhere. With the change, one warning line says the save was cancelled for lack of network, and the form stays enabled exactly as before.

A test should confirm that puedeGuardar matches the old condition in all four combinations of datosVacios and network. It should also check that a failed validation never reaches isNetworkAvailable. Finally, it should check that the NumberFormatException path still sets the error on tietFundacion and re-enables the fields. No names, signatures or texts that other classes use are touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,6 +108,10 @@
      * ratings and collaborator.
      */
     public static int modoRegistro = 2;
+    /**
+     * Logcat tag for the save flow, so refused saves, upload calls and failures can be filtered.
+     */
+    private static final String TAG = "AgregarEstudioFragment";
 
     @Override
     public View I(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,8 +261,15 @@
                     ((TextInputEditText) vista(R.id.tietNombreEstudio)).setError(s(R.string.ingrese_nombre_estudio));
                 }
 
-                // Without network, nothing further happens and the fields stay enabled.
-                if(!datosVacios && AppUtils.isNetworkAvailable(g0())){
+                // Without network, nothing further happens and the fields stay enabled; only a
+                // warning reaches the log. The network is checked only once validation passed.
+                boolean puedeGuardar = !datosVacios && AppUtils.isNetworkAvailable(g0());
+                if (datosVacios) {
+                    Log.d(TAG, "Guardado cancelado: el formulario no pasó la validación");
+                } else if (!puedeGuardar) {
+                    Log.w(TAG, "Guardado cancelado: no hay conexión de red");
+                }
+                if(puedeGuardar){
                     // Shows the progress bar and locks the form. onStateChanged3 or the catch
                     // below unlocks it.
                     habilitarCampos(false);
@@ -280,6 +292,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("stateListenerClass");
                                     throw null;
                                 }
+                                Log.i(TAG, "addStudioEntry: nombre=" + estudio.getNombre()
+                                        + ", fundacion=" + estudio.getFundacion()
+                                        + ", modo=" + modo + ", conservarFoto=" + conservarFoto
+                                        + ", modoRegistro=" + modoRegistro);
                                 repositorio.addStudioEntry(contexto, estudio,
                                         modo, conservarFoto, modoRegistro, listenerEstado);
                             } else {
@@ -297,6 +313,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("stateListenerClass");
                                     throw null;
                                 }
+                                Log.i(TAG, "uploadStudioImage: nombre=" + estudio.getNombre()
+                                        + ", fundacion=" + estudio.getFundacion()
+                                        + ", modo=" + modo + ", conservarFoto=" + conservarFoto
+                                        + ", puedeModificar=" + puedeModificar);
                                 repositorio.uploadStudioImage(contexto, estudio,
                                         modo, conservarFoto, puedeModificar, listenerEstado);
                             } else {
@@ -306,11 +326,13 @@
                         }
                     } catch (Exception e) {
                         // Anything thrown here, including a NumberFormatException from the year
-                        // field, is printed and the fields are enabled again.
+                        // field, is logged with its stack trace and the fields are enabled again.
                         String message = e.getMessage();
-                        System.out.println(message);
+                        Log.e(TAG, "Error al guardar el estudio: " + message, e);
                         habilitarCampos(true);
                         if (e instanceof NumberFormatException) {
+                            Log.w(TAG, "Año de fundación no numérico: \""
+                                    + String.valueOf(((TextInputEditText) vista(R.id.tietFundacion)).getText()) + "\"");
                             ((TextInputEditText) vista(R.id.tietFundacion)).setError(s(R.string.ingrese_fundacion_estudio));
                         }
                     }
@@ -339,6 +361,7 @@
 
     @Override
     public void onStateChanged3() {
+        Log.d(TAG, "Estado de subida recibido; se habilitan los campos");
         habilitarCampos(true);
     }
 
@@ -399,6 +422,7 @@
             if(estudio != null){
                   return estudio;
             }else{
+                  Log.e(TAG, "estudioFB es nulo al leerlo; modoRegistro=" + modoRegistro);
                   Intrinsics.throwUninitializedPropertyAccessException("objEstudioFB");
                   throw null;
              }
